The rule that decides which error message the login and onboarding screens show is a single very long nested conditional in SessionViewState's constructor, with repeated casts and the generic network message spelled out twice. It is hard to check the precedence or add a case safely. Make the mapping easy to read and extend, with the same message for every error as today.

The constructor sets errorResId in one expression that does three jobs. It tests whether there is an error at all, whether that error is a SessionError, and which of four flags the SessionError carries. The four conditionals are nested inside another conditional, which sits inside an Integer.valueOf call, which is itself one arm of the null check. Each flag test repeats the cast to SessionError, and R.string.network_error_generic appears twice at the end, once for a SessionError with no matching flag and once for any other throwable. The comment above it has to spell out the order because the expression does not show it well.

I want the mapping in a private static helper that takes the Throwable and returns an Integer, with the constructor only assigning its result. Inside, a null error returns null first. A SessionError is then cast once, and its flags are tested one after another with early returns. Everything that falls through, whether an unflagged SessionError or some other throwable, reaches a single return of the generic message. Reformatting the conditional over several lines would be smaller, but the casts and the doubled fallback would stay. A table of flags to resources seems too much machinery for four cases, and the order would still need explaining.

The order of the checks is behaviour, so it has to stay: bad credentials, username taken, username not allowed, banned. Take a SessionError for which both isUsernameTaken() and isBanned() are true while the two other flags are false. The present expression stops at the username check and gives R.string.auth_error_username_already_taken; the helper returns at the same check with the same value. For an IOException, the present expression fails the instanceof test and gives R.string.network_error_generic, and the helper skips the SessionError block and returns that resource too.

The null case deserves care, because errorResId is an Integer and the absence of an error is expressed as null, which listOfNotNull then receives. The helper therefore returns Integer rather than int, with the null return kept apart from the resource ids. Using plain returns also avoids mixing an int and null in one conditional, where a later tweak could introduce an accidental unboxing. The ids are boxed on return, which yields the same Integer values as the explicit valueOf call. The errorList and errorVisibility assignments can stay exactly as they are, since the first only reads errorResId and the second only reads errorList. The sign-in view reads errorList and the onboarding view reads errorVisibility, so neither has to change.

The explanation of precedence belongs beside the checks, so it moves to the helper, reworded to fit. A test should pin down one case per flag, a SessionError with no flag, an unrelated throwable and no error at all, plus at least one SessionError with two flags set, because only that case would reveal a reordering. For the missing error it should also assert that errorList is empty and errorVisibility is View.GONE.

@@ -31,14 +31,35 @@
         this.buttonVisibility = state.isProcessing ? View.INVISIBLE : View.VISIBLE;
         // Input stays interactive exactly when no request is processing.
         this.isInteractive = !this.state.isProcessing;
-        Throwable throwable = this.state.error;
-        // The checks run in the order bad credentials, username taken, username not allowed,
-        // banned, so the first matching flag wins. A SessionError with none of these flags, or any
-        // other throwable, maps to the generic network error, and no error gives null.
-        this.errorResId = throwable != null ? Integer.valueOf(throwable instanceof SessionError ? ((SessionError) throwable).isBadCredentials() ? R.string.auth_error_bad_credentials : ((SessionError) throwable).isUsernameTaken() ? R.string.auth_error_username_already_taken : ((SessionError) throwable).isUsernameNotAllowed() ? R.string.auth_error_username_forbidden : ((SessionError) throwable).isBanned() ? R.string.auth_error_user_banned : R.string.network_error_generic : R.string.network_error_generic) : null;
+        this.errorResId = errorResIdFor(this.state.error);
         this.errorList = ApiUtils.listOfNotNull(this.errorResId);
         // GONE when the list is empty, VISIBLE otherwise.
         this.errorVisibility = this.errorList.isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
+    // Returns the message for the given error, or null when there is no error. The first matching
+    // flag wins, so the order of the checks matters. A SessionError with none of these flags, or
+    // any other throwable, maps to the generic network error.
+    private static Integer errorResIdFor(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        if (throwable instanceof SessionError) {
+            SessionError sessionError = (SessionError) throwable;
+            if (sessionError.isBadCredentials()) {
+                return R.string.auth_error_bad_credentials;
+            }
+            if (sessionError.isUsernameTaken()) {
+                return R.string.auth_error_username_already_taken;
+            }
+            if (sessionError.isUsernameNotAllowed()) {
+                return R.string.auth_error_username_forbidden;
+            }
+            if (sessionError.isBanned()) {
+                return R.string.auth_error_user_banned;
+            }
+        }
+        return R.string.network_error_generic;
     }
 
     public boolean equals(Object other) {
